Adding tables has two tabs, single and multiple. The screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is restored. A user who switched to the multiple tab and then turns the device is sent back to the single tab. The multiple tab's half-filled form is hidden, and the single button is highlighted again. After recreation the screen should reopen on the tab that was active, with the matching button highlighted and the other fragment hidden. A fresh launch should still open on the single tab.

The activity keeps two fragments in one container and swaps them by hiding and showing. On a fresh start `initData` adds only the single fragment, tagged "single". The multiple fragment is added with the tag "multiple" the first time `switchFragment` targets it. After that, `switchFragment` only hides the current one and shows the target, and `mCurrentFragment` tracks which one is on screen.

On recreation, `savedInstanceState` is non-null. The present restore branch looks both fragments up by tag, which is correct, but then it always builds a transaction that shows the single fragment and hides the multiple one. It also always highlights the single button and always sets `mCurrentFragment = mSingleFragment`. Nothing in the activity records which tab was active, so the branch has nothing else to go on. The FragmentManager probably restores each fragment's hidden flag by itself, but this branch overrides that and forces the single tab. The screen stays consistent with itself, but the user's choice is lost.

Take one example. The user opens the screen, taps `layout_multiple` and starts filling the form, then rotates. Today the restore branch finds both fragments, shows single, hides multiple, colours `tv_single` white on `btn_corner_normal`, and points `mCurrentFragment` at single. The multiple fragment's state survives, but it is hidden behind the wrong tab. With the new lines the activity saves the tab index in `onSaveInstanceState`. On recreation it reads 1 back, hides single, shows multiple, highlights the multiple button and points `mCurrentFragment` at the multiple fragment, so the user lands where they were.

For the remembered state I use a small int index, `TAB_SINGLE` = 0 and `TAB_MULTIPLE` = 1, stored under one bundle key. Another option would be to read `isHidden()` from the restored fragments and infer the active tab. That depends on the FragmentManager having restored hidden state, and on the order in which pending transactions ran before the save. An explicit value written by the activity itself is simpler to reason about. It is also the only way to restore the button styling, which is not fragment state at all.

Keeping that index correct means updating it wherever the visible fragment changes. Today the visible fragment changes in exactly one place, inside `switchFragment`, next to `mCurrentFragment = to`. `switchFragment` is public, so I update `mCurrentTab` right there, derived from whether `to` is `mMultipleFragment`, rather than in `switch2Single` and `switch2Multiple`. That way any direct caller of `switchFragment` keeps the index in step too. The signature and behaviour of `switchFragment` stay as they are, including skipping the transaction when the target is already current.

The restore logic grows enough that I move it out of `initData` into a private `restoreFragments(int savedTab)`. It looks up both fragments by tag as before and keeps the restored single instance in `mSingleFragment`. `onRequestPermissionsResult` relies on this so that `beginGetQrCode` reaches the fragment actually on screen. It adopts the restored multiple fragment when one exists. Then it decides which fragment to show.

There is an edge case here. The saved index can say multiple while no fragment tagged "multiple" is found. That should not normally happen, because the multiple tab only becomes active through `switchFragment`, which adds the fragment in the same step. Still, the transaction is committed asynchronously, and an inconsistent state should not crash or leave an empty container. So the multiple branch is taken only when both the index is `TAB_MULTIPLE` and the lookup returned a fragment. Otherwise it falls back to exactly what happens today: show single, hide multiple if present, and set the tab to single.

The button styling is currently written out twice, in `switch2Single` and `switch2Multiple`, and partly a third time in `initData`. Restoring into either tab would need a third full copy, so I fold the four setter calls into one private `applyTabStyle(int tab)`. It picks white text on `btn_corner_normal` for the selected tab, and `colorNormal` on `add_remark_bg` for the other. `initData` and both `switch2` methods call it. The public `switch2Single` and `switch2Multiple` keep their names and effect: restyle both buttons, then call `switchFragment` with the same target and tag.

One visible difference follows from this. On a fresh start the old code styled only the single button and left the multiple button as the layout inflated it. Now `applyTabStyle(TAB_SINGLE)` also sets the multiple button to `colorNormal` on `add_remark_bg`, the same look `switch2Single` gives it. That look probably matches the layout's default, so nothing should change on screen, but it is worth checking against the layout.

The tags "single" and "multiple" now appear in three places: the initial add, the restore lookup and the two `switch2` calls. So I pull them into `TAG_SINGLE` and `TAG_MULTIPLE` constants with exactly the same string values. The FragmentManager stores these tags in its saved state, so their values must not change. Only where they are written changes.

The new `onSaveInstanceState` is protected, like the framework method, and calls super first so the FragmentManager still saves the fragments. It then adds the tab index. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked. The bundle key is local to this activity and read only by this activity, so it touches no server or stored format beyond the usual instance state.

The second example is a plain launch with no saved state. The add transaction puts the single fragment in under "single", as before. `mCurrentTab` is 0, `mCurrentFragment` is the single fragment, and single is highlighted. A later tap on multiple goes through `switchFragment`, which adds the multiple fragment, sets `mCurrentFragment` to it and `mCurrentTab` to 1. Tapping multiple again commits nothing, as before.

The header comment describes the restore path without any saved tab, so I reword it to match. `onFinishAdd` and the permission handling are untouched, so both fragments keep calling `onFinishAdd` exactly as they do now.

A test should pin down several cases. Recreating the activity while the multiple tab is active should leave the multiple fragment visible, the single one hidden and the multiple button highlighted. Recreating on the single tab, or before the multiple tab was ever opened, should give today's result. A later tap on single after restoring into multiple should hide multiple and show single without adding a second single fragment. The camera permission callback after recreation should still reach the restored single fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs for adding tables, a single-table fragment and a multiple-table fragment, which
  * share one container and are swapped by hiding and showing. On first launch initData adds only
- * the single fragment. After recreation it looks both fragments up by the tags "single" and
- * "multiple", so the restored instances replace the freshly built ones. Tab clicks restyle both
- * buttons and call switchFragment, which adds a fragment the first time and afterwards only shows
- * it. onFinishAdd reports success to the caller, and a granted camera permission calls
- * beginGetQrCode on the single fragment.
+ * the single fragment and selects the single tab. The selected tab is saved in
+ * onSaveInstanceState; after recreation both fragments are looked up by the tags "single" and
+ * "multiple", the restored instances replace the freshly built ones, and the saved tab is shown
+ * again with its button highlighted. Tab clicks restyle both buttons and call switchFragment,
+ * which adds a fragment the first time and afterwards only shows it. onFinishAdd reports success
+ * to the caller, and a granted camera permission calls beginGetQrCode on the single fragment.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -31,6 +32,16 @@
 public class TableAddActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "TableAddActivity";
 
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Fragment tags; the FragmentManager restores the fragments under these names. */
+	private static final String TAG_SINGLE = "single";
+	private static final String TAG_MULTIPLE = "multiple";
+
+	private static final int TAB_SINGLE = 0;
+	private static final int TAB_MULTIPLE = 1;
+
 	private Toolbar toolbar;
 	private TextView mTitleTextView;
 
@@ -48,6 +59,12 @@
 	 * itself.
 	 */
 	private Fragment mCurrentFragment;
+
+	/**
+	 * The selected tab, TAB_SINGLE or TAB_MULTIPLE. It always matches mCurrentFragment and is
+	 * saved so that initData can reopen the same tab after recreation.
+	 */
+	private int mCurrentTab = TAB_SINGLE;
 
 	private FragmentManager mFragmentManager;
 
@@ -82,24 +99,43 @@
 		// fragments, and adding them again would put duplicates in the container.
 		if (savedInstanceState == null) {
 			mFragmentManager.beginTransaction()
-					.add(R.id.frag_container, mSingleFragment, "single").commit();
+					.add(R.id.frag_container, mSingleFragment, TAG_SINGLE).commit();
+			mCurrentTab = TAB_SINGLE;
+			mCurrentFragment = mSingleFragment;
 		} else {
-			// The restored single fragment replaces the new instance, so later calls such as
-			// beginGetQrCode reach the fragment on screen.
-			mSingleFragment = (TableAddSingleFragment) mFragmentManager.findFragmentByTag("single");
-			TableAddMultipleFragment multipleFragment = (TableAddMultipleFragment) mFragmentManager.findFragmentByTag("multiple");
-			FragmentTransaction transaction = mFragmentManager.beginTransaction()
-					.show(mSingleFragment);
-			// The multiple fragment only exists if it was opened before
+			restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SINGLE));
+		}
+		applyTabStyle(mCurrentTab);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored and shows the one for the saved tab.
+	 * Falls back to the single tab when the multiple fragment cannot be found.
+	 */
+	private void restoreFragments(int savedTab) {
+		// The restored single fragment replaces the new instance, so later calls such as
+		// beginGetQrCode reach the fragment on screen.
+		mSingleFragment = (TableAddSingleFragment) mFragmentManager.findFragmentByTag(TAG_SINGLE);
+		TableAddMultipleFragment multipleFragment = (TableAddMultipleFragment) mFragmentManager.findFragmentByTag(TAG_MULTIPLE);
+		// The multiple fragment only exists if it was opened before
+		if (multipleFragment != null) {
+			mMultipleFragment = multipleFragment;
+		}
+
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (savedTab == TAB_MULTIPLE && multipleFragment != null) {
+			transaction.hide(mSingleFragment).show(mMultipleFragment);
+			mCurrentTab = TAB_MULTIPLE;
+			mCurrentFragment = mMultipleFragment;
+		} else {
+			transaction.show(mSingleFragment);
 			if (multipleFragment != null) {
-				mMultipleFragment = multipleFragment;
 				transaction.hide(mMultipleFragment);
 			}
-			transaction.commit();
-		}
-		tv_single.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-		layout_single.setBackgroundResource(R.drawable.btn_corner_normal);
-		mCurrentFragment = mSingleFragment;
+			mCurrentTab = TAB_SINGLE;
+			mCurrentFragment = mSingleFragment;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -107,26 +143,39 @@
 		return R.layout.activity_table_add;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
 	 * Highlights the single button, dims the multiple one, then swaps the fragment;
 	 * switch2Multiple does the reverse.
 	 */
 	public void switch2Single() {
-		tv_single.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-		layout_single.setBackgroundResource(R.drawable.btn_corner_normal);
-		tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.colorNormal));
-		layout_multiple.setBackgroundResource(R.drawable.add_remark_bg);
-
-		switchFragment(mCurrentFragment, mSingleFragment, "single");
+		applyTabStyle(TAB_SINGLE);
+
+		switchFragment(mCurrentFragment, mSingleFragment, TAG_SINGLE);
 	}
 
 	public void switch2Multiple() {
-		tv_single.setTextColor(ContextCompat.getColor(this, R.color.colorNormal));
-		layout_single.setBackgroundResource(R.drawable.add_remark_bg);
-		tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-		layout_multiple.setBackgroundResource(R.drawable.btn_corner_normal);
-
-		switchFragment(mCurrentFragment, mMultipleFragment, "multiple");
+		applyTabStyle(TAB_MULTIPLE);
+
+		switchFragment(mCurrentFragment, mMultipleFragment, TAG_MULTIPLE);
+	}
+
+	/**
+	 * Highlights the button of the given tab and dims the other one.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean single = tab == TAB_SINGLE;
+		tv_single.setTextColor(ContextCompat.getColor(this,
+				single ? R.color.TextColorWhite : R.color.colorNormal));
+		layout_single.setBackgroundResource(single ? R.drawable.btn_corner_normal : R.drawable.add_remark_bg);
+		tv_multiple.setTextColor(ContextCompat.getColor(this,
+				single ? R.color.colorNormal : R.color.TextColorWhite));
+		layout_multiple.setBackgroundResource(single ? R.drawable.add_remark_bg : R.drawable.btn_corner_normal);
 	}
 
 	public void switchFragment(Fragment from, Fragment to, String tag) {
@@ -134,6 +183,7 @@
 		// transaction.
 		if (mCurrentFragment != to) {
 			mCurrentFragment = to;
+			mCurrentTab = to == mMultipleFragment ? TAB_MULTIPLE : TAB_SINGLE;
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
 			if (!to.isAdded()) {    // 先判断是否被add过
